Every successful cart load forgets which items the user had selected, so they must tick everything again after each reload. Items that were selected and are still in the cart should stay selected with their freshly loaded data, while items no longer in the cart drop out.

When a load succeeds, the callback calls skuListMap.clear() and then walks the result only to record stock entries. Nothing remembers what those lists held, so the next getSkuListByCartId call for any group creates an empty list. The selection is lost even when the server returns exactly the same items. Clearing does have a purpose: the lists hold CartVo objects from the previous result, and keeping those would leave stale counts and prices in the selection.

That is why I don't simply drop the clear. I take the ids of the selected items first, clear as today, and put the new CartVo with a matching id into its group's list. One flat set of ids is enough, because goodsStockMap is already keyed by cart.id alone, without the group. Going through getSkuListByCartId keeps list creation in one place. An opt-in parameter on the load would only leave the same loss in place for every caller that omits it.

Take a group with id 1 holding items 11, 12 and 13, with 11 and 13 selected, and a reload that returns 11 and 12. Today the list for group 1 is empty afterwards. With the change it holds just the new object for 11; 13 disappears because the result no longer contains it, and 12 stays unselected. A null result still ends with no selection, since there is nothing to match against.

The re-adding has to come before the goodsStockVoList check, because that line returns early for an item without a stock list and would silently deselect it. The comment on getSkuListByCartId also claims the same instance is always returned, which a load breaks, so it needs correcting. ShopCarPageFragment is typed on this view model, and I still have to check that it draws its ticks and totals from these lists after a load. A test should pin the example above, the identity of the new object, and the null result.

@@ -331,8 +331,10 @@
     private val skuListMap: HashMap<Long, MutableList<CartEntity.CartVo>> = hashMapOf()
 
     /**
-     * Creates and stores an empty list on first access, then always returns that same instance.
-     * Items the view adds to it are the selection that checkBuyLimit reads.
+     * Creates and stores an empty list on first access, then returns that same instance until the
+     * next successful loadCart, which replaces the lists. Items the view adds to it are the
+     * selection that checkBuyLimit reads, and loadCart carries them over by item id, so fetch the
+     * list again after a load instead of holding on to it.
      */
     fun getSkuListByCartId(id: Long): MutableList<CartEntity.CartVo> {
         var skuList = skuListMap[id]
@@ -364,12 +366,18 @@
                     response: BaseResponse<List<CartEntity>>?,
                     result: List<CartEntity>?
                 ) {
-                    // Selections are dropped on every successful load. goodsStockMap is only
-                    // overwritten, never cleared, so entries for items no longer in the cart
-                    // remain.
+                    // Selected items that the server still returns stay selected. Only their ids
+                    // are kept, so the new lists hold the freshly loaded CartVo objects.
+                    // goodsStockMap is only overwritten, never cleared, so entries for items no
+                    // longer in the cart remain.
+                    val selectedIds = skuListMap.values.flatten().map { it.id }.toSet()
                     skuListMap.clear()
                     result?.forEach { it ->
                         it.cartVoList.forEach { cart ->
+                            // Done before the stock check, which skips items without a stock list.
+                            if (cart.id in selectedIds) {
+                                getSkuListByCartId(it.id).add(cart)
+                            }
                             val stockVo = cart.goodsStockVoList ?: return@forEach
                             for (vo in stockVo) {
                                 // Only the stock entry matching the item's assigned warehouse is
